Effort timestamps lose their fraction of a second. When a creation or completion date string carries one, such as "2021-03-04T10:20:30.750", getDate and getCompletionDate return a Date at exactly 10:20:30, so two efforts saved within the same second cannot be told apart or ordered. Both methods should keep the fraction, to the millisecond, for the "T" and the space-separated form, and whatever number of digits follows the point. Values without a fraction must give the same Date as today. Attempts that can never succeed should go, so a failing value logs fewer stack traces.

Both getters turn a stored string into a Date by going through four SimpleDateFormat patterns in order. The first is yyyy-MM-dd'T'HH:mm:ss, the second is the same with .SSS at the end, and the third and fourth repeat that pair with a space in place of the T. The intention is plain: two of the four patterns exist only to read milliseconds. Neither of them ever gets the chance.

The cause is the way parse(String) treats its input. It needs a match from the start of the text, but it does not insist on reaching the end. Any string that fits the .SSS pattern also fits the shorter one before it, because the shorter pattern stops at the seconds and the rest is ignored. The later attempts run only while the result is still null, so by the time the millisecond pattern could run, the value is already settled without its fraction.

With "2021-03-04T10:20:30.750", the present first pattern accepts the text up to 30 and returns 10:20:30.000 in the default time zone. With "2021-03-04 10:20:30.5", the first two patterns fail at the missing T, the third accepts the text up to 30, and the result is again 10:20:30.000. The fourth pattern, which looks as if it were written for this case, is never reached.

The obvious repair is to put the .SSS patterns first. I don't want that, because SSS in SimpleDateFormat does not mean a fraction. It reads a whole number of milliseconds, and lenient parsing lets that number grow as large as it likes. It is right for exactly three digits and wrong for any other count.

The numbers show how badly that goes. For "2021-03-04T10:20:30.1234567" a leading .SSS pattern reads 1234567 milliseconds, which is over twenty minutes, and gives 10:41:04.567. For "2021-03-04T10:20:30.5" it reads 5 milliseconds where the text means 500. Today both values come out less than a second off, so reordering would trade a small error for a large one. Servers commonly send timestamps with seven digits or with trailing zeros trimmed, so I have to assume that such strings can turn up here.

So I let the date pattern do only what it does well, which is everything up to the seconds, and read the fraction separately. A private helper, parseTimestamp, calls the overload of parse that takes a ParsePosition. After a match, the position says where the pattern stopped. If a point stands there, the digits after it are the fraction, and their value in milliseconds is added to the parsed time.

The fraction is read digit by digit with a falling weight: the first digit counts 100, the second 10, the third 1. After the third the weight reaches zero and the loop ends. That makes ".5" 500, ".75" 750 and ".123" 123, while ".1234567" gives 123. Further digits are cut off instead of rounded, so the result can never spill over into the next second.

With the new code, "2021-03-04T10:20:30.750" gives 10:20:30.750 on the first pattern. "2021-03-04 10:20:30.5" fails the first, matches the second and gives 10:20:30.500. A plain "2021-03-04T10:20:30" ends right at the seconds, so the helper adds zero and the Date equals the one returned today.

Once the fraction is handled apart from the pattern, the two .SSS patterns have no job left. They could not succeed before either, since anything they accept is taken by the shorter pattern ahead of them. I drop them from both methods, leaving one pattern for the T form and one for the space form. The one visible effect is in the log. A space-separated value now prints one stack trace before it is accepted, where it printed two, and a value that matches nothing prints two where it printed four.

Failure has to look the same to the getters. The overload with a ParsePosition does not throw on a mismatch; it returns null. parseTimestamp turns that null into a ParseException carrying the error index, so the existing catch blocks keep working and the second pattern still gets its turn. A text such as "2021-03-04" without a time still ends in null from both methods.

A null creationDate needs care, because getDate parses it with no check and catches only ParseException. The helper hands the string straight to the format, which throws NullPointerException for null in either overload, so that behaviour stays. getCompletionDate returns null for a missing completion date before any pattern is tried, and I leave that alone. Whether getDate ought to be as forgiving is a separate question.

Text after the seconds that is not a fraction stays ignored. "2021-03-04T10:20:30Z" stops at the Z, finds no point and adds nothing. In "2021-03-04T10:20:30.123Z" the loop ends after collecting 123, before it looks at the Z. Zone markers are still not interpreted and the default time zone still applies. Honouring them would move whole hours, which is a different change from keeping a fraction. A bare point with no digits behind it adds zero.

As for callers, the list adapter displays the creation date from the raw string that getCreationDate returns, so what it shows does not move. Code that compares or sorts by the Dates will probably see finer differences than before, and that is the purpose. Anything that relies on two Dates being equal because both were cut to the second would be affected; I think that unlikely, but it is worth a search. The comments that speak of four patterns and of dropped milliseconds become false, so I rewrite them along with the code.

A test should pin both getters, since each has its own chain of attempts. For the T form and the space form I would check no fraction, one digit, three digits and seven digits, comparing getTime() modulo 1000 with 0, 500, 123 and 123 for suitable inputs. The seven-digit case should also check that the minute is unchanged, as that is what would catch someone bringing SSS back. A trailing Z after the fraction and an unparsable string that returns null complete the set.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of an effort entry mapped by Gson: hours, minutes, start and end times, a
  * note, and creation and completion dates kept as strings. getCompletionDate and getDate turn
- * those strings into Dates by trying four timestamp patterns in turn. Each stores its result in a
- * field that it resets on every call. The two-argument constructor builds an entry from a date
- * string and a text whose digits become the hour count.
+ * those strings into Dates by trying two timestamp patterns in turn, and keep a fraction of a
+ * second to the millisecond. Each stores its result in a field that it resets on every call. The
+ * two-argument constructor builds an entry from a date string and a text whose digits become the
+ * hour count.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -123,15 +125,50 @@
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
+
+    /**
+     * Parses a timestamp with a pattern that ends at the seconds, then adds the fraction of a
+     * second that may follow. Any other text after the seconds is ignored. A timestamp that does
+     * not match the pattern throws ParseException.
+     */
+    private static Date parseTimestamp(SimpleDateFormat format, String timestamp) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = format.parse(timestamp, position);
+        if(wholeSeconds==null) {
+            throw new ParseException("Unparseable date: \"" + timestamp + "\"", position.getErrorIndex());
+        }
+        return new Date(wholeSeconds.getTime() + readMilliseconds(timestamp, position.getIndex()));
+    }
+
+    /**
+     * Reads the fraction that starts with a point at index, or returns 0 if there is none. The
+     * digits are weighted by place, so ".5" is 500 and ".1234567" is 123. The SSS pattern would
+     * read those as 5 and 1234567 milliseconds.
+     */
+    private static int readMilliseconds(String timestamp, int index) {
+        if(index>=timestamp.length() || timestamp.charAt(index)!='.') {
+            return 0;
+        }
+        int milliseconds = 0;
+        int weight = 100;
+        for(int i=index+1; i<timestamp.length() && weight>0; i++) {
+            char digit = timestamp.charAt(i);
+            if(digit<'0' || digit>'9') {
+                break;
+            }
+            milliseconds += (digit-'0')*weight;
+            weight /= 10;
+        }
+        return milliseconds;
+    }
+
     public Date getCompletionDate() {
 
-        // The patterns use US locale and the default time zone. parse(String) ignores text after a
-        // match, so "2021-03-04T10:20:30.123" is taken by the first pattern and its milliseconds
-        // are dropped.
+        // The patterns use US locale and the default time zone. Both end at the seconds, and
+        // parseTimestamp adds the fraction, so "2021-03-04T10:20:30.123" keeps its 123
+        // milliseconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", java.util.Locale.US);
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.US);
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
         // Resetting first means a failed parse returns null, not the value from an earlier call.
         obtainedCompletionDate=null;
         // A missing completion date returns null without trying any pattern.
@@ -139,74 +176,44 @@
             return obtainedCompletionDate;
         }
         try {
-            obtainedCompletionDate=simpleDateFormat.parse(this.CompletedDate);
+            obtainedCompletionDate=parseTimestamp(simpleDateFormat, this.CompletedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Each later pattern runs only while nothing has matched. A space-separated value like
-        // "2021-03-04 10:20:30" prints two stack traces before the third pattern accepts it. If
-        // all four fail, the method returns null.
+        // The second pattern runs only while nothing has matched. A space-separated value like
+        // "2021-03-04 10:20:30" prints one stack trace before the second pattern accepts it. If
+        // both fail, the method returns null.
         if(obtainedCompletionDate==null) {
             try {
-                obtainedCompletionDate=simpleDateFormat2.parse(this.CompletedDate);
+                obtainedCompletionDate=parseTimestamp(simpleDateFormat2, this.CompletedDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        if(obtainedCompletionDate==null) {
+
+        return obtainedCompletionDate;
+
+    }
+    public Date getDate() {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US);
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+        // creationDate is parsed with no null check, and each attempt catches only ParseException.
+        obtainedDueDate=null;
+        try {
+            obtainedDueDate=parseTimestamp(simpleDateFormat, this.creationDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if(obtainedDueDate==null) {
             try {
-                obtainedCompletionDate=simpleDateFormat3.parse(this.CompletedDate);
+                obtainedDueDate=parseTimestamp(simpleDateFormat2, this.creationDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        if(obtainedCompletionDate==null) {
-            try {
-                obtainedCompletionDate=simpleDateFormat4.parse(this.CompletedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return obtainedCompletionDate;
-
-    }
-    public Date getDate() {
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", java.util.Locale.US);
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.US);
-        // creationDate is parsed with no null check, and each attempt catches only ParseException.
-        obtainedDueDate=null;
-        try {
-            obtainedDueDate=simpleDateFormat.parse(this.creationDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if(obtainedDueDate==null) {
-            try {
-                obtainedDueDate=simpleDateFormat2.parse(this.creationDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(obtainedDueDate==null) {
-            try {
-                obtainedDueDate=simpleDateFormat3.parse(this.creationDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(obtainedDueDate==null) {
-            try {
-                obtainedDueDate=simpleDateFormat4.parse(this.creationDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
 
         return obtainedDueDate;
 
